The workbench tests check an assistant account only for what it lacks. They confirm the account entry is missing and the invite entry is present, but nothing checks that the assistant's other entries work. The calendar, analysis, case and customer-service entries are exercised only for the doctor. If one of them broke or vanished for assistants, every test would still pass.

The assistant should get the same screens from those entries, including the service chat with its IM id and flag. A missing entry should fail with a message naming it. Existing doctor checks must stay as strict as they are.

Today the suite has four tests, and only one of them logs in as the assistant, 13800000003. That test waits for "系统设置" and asserts that "账户" is absent from the whole activity. It also asserts that "邀请粉丝" is found. It never taps anything, so the assistant's entries are only proven to exist, and only the invite one at that. Everything about where entries lead runs under the doctor's phone 13800000001.

That is a real gap given what the header comment promises. The header says an assistant must show the workbench without the account entry, which implies everything else is the same. Suppose a role check were wrapped around the wrong entries, so the assistant's calendar or case entry stopped opening its screen or disappeared. The assistant test would still pass, because it looks at three texts and nothing more. The same holds for customer service: whether the assistant's chat opens on CallCenterUtils.SERVICE_IM_ID with the service flag is never checked.

I want the assistant to run the same entry checks as the doctor, without copying them a second time. The doctor's taps live inline in theMenuAndTheCardsOpenTheirScreens. Pasting that block into a new test would leave two copies that drift apart. So I pull the four shared taps into one private static helper, checkCommonEntries(HomeActivity). It taps invite, calendar, analysis and case, and compares HomeScreens.nextScreen with the expected class after each. The doctor test calls it and then goes on to the account entry, which stays doctor-only. The new assistant test calls the same helper.

The helper keeps the invite tap exactly as it is now: HomeScreens.awaitText on the whole activity. The later entries are still searched only inside workbench(home), and the comment about why moves into the helper with them. For those later entries I add a small tapEntry(HomeActivity, String). It looks the text up in the workbench view, asserts it is not null with the message "no workbench entry " plus the text, and then taps it.

The message matters most for the assistant. Today a missing "日历" gives HomeScreens.text a null, and that null goes straight into HomeScreens.tap. That probably fails with whatever exception tap raises on a null view, which says nothing about which entry is gone. With tapEntry, the same case fails with "no workbench entry 日历". This only adds an assertion; no existing check gets weaker.

The service chat checks get the same treatment. customerServiceOpensTheServiceChat asserts three things on the started intent. The class name must end in ".ChatActivity", "otherImId" must equal CallCenterUtils.SERVICE_IM_ID, and the "service" extra must be true. I move these into assertServiceChat(Intent), carrying the comment about the IM id and flag along. The doctor test and the assistant test then pass their started intents through the same three assertions.

The new test, anAssistantStillOpensTheOtherEntries, opens the workbench as 13800000003. It waits for "系统设置" the same way the existing assistant test does, since that text is the signal the workbench has loaded. It then runs checkCommonEntries, taps "联系平台客服" through tapEntry, and hands TestSession.nextStarted(assistant) to assertServiceChat.

I also sharpen anAssistantHasNoAccountEntry. Besides the activity-wide null check for "账户", it asserts the text is missing from the workbench view itself. It does this only after "系统设置" has appeared, because workbench returns getView, which is probably null until the fragment is built.

The counter test has a related awkwardness worth fixing now, because the expected counters are the other half of the workbench's job. The set of distinct fansId values is built inline in the test body, with "1001" hard-coded. The four expected strings are then assembled by hand further down. I move the order counting into fansWithOrders(String docId), which keeps the HashSet and its comment about counting a fan once. I also add expectedCounters(String docId), which returns the four strings in the order of counters: all fans, fans with an order, articles, case notes. The test then reads one line after TestSession.backend().

Pulling the expectation into helpers has one side effect on timing. Before, only the orders were read before openWorkbench, while ofDoctor ran after the screen opened. Now all four values are read before the screen opens. That is what the existing comment, "The expected values are read from the store before the screen is opened", already claims, so the comment becomes fully true rather than half true. Opening the screen probably does not write to fans, articles or caseNotes, so the numbers themselves should not move.

Take orders of doctor 1001 from fans A, A and B. fansWithOrders("1001") gives 2, exactly as the old inline set did. Now take three fans records of 1001 and two of another doctor, as the ofDoctor comment describes. expectedCounters("1001") starts with "3", just as the old first expected.add did. TestSession.await still polls until the whole list equals the counters text, so late counts are still tolerated. ofDoctor itself is untouched, including its documented throw on a record without docId; I am not loosening that.

There are a few edge cases. tapEntry calls workbench(home) at every tap, so it always reads the current fragment view, just as the old inline calls did. The account entry keeps using TestSession.nextStarted, because it needs the isBindCard extra, not just the class name. The doctor test's assertion that isBindCard is true is left as it is. The first tap in checkCommonEntries still uses awaitText, so the doctor test waits for the invite entry exactly as before.

Comments need to follow the change. The file header now says that every other assistant entry, customer service included, opens the same screen as for the doctor. The class javadoc now says the entries open their screens for the doctor and for an assistant. The comment that pointed at anAssistantHasNoAccountEntry for the opposite case still holds and stays.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and only members already called in the file are used: HomeScreens.text, tap, awaitText, nextScreen, TestSession.nextStarted and the store's list. JsonObject, Set and HashSet stay in use through fansWithOrders, so no import changes.

A test of this kind should pin down that both accounts reach the same four screens in the same order, and that both get a service chat with the right IM id and flag. It should also pin down that the account entry exists only for the doctor, and that a missing entry fails naming the entry.

@@ -4,7 +4,8 @@
  * store: records in fans, articles and caseNotes whose docId is 1001, plus the distinct fansId
  * values among doctor 1001's orders. Taps are checked by the class of the next started intent, and
  * the account and customer service entries also by the extras they pass. An assistant account must
- * show the workbench without the account entry.
+ * show the workbench without the account entry, while every other entry, customer service
+ * included, opens the same screen as for the doctor.
  */
 package com.evvalia.doctor.home;
 
@@ -44,7 +45,7 @@
 
 /**
  * The workbench tab of HomeActivity shows the logged-in doctor and his counters from the stand-in,
- * and its entries open their screens.
+ * and its entries open their screens, for the doctor and for an assistant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
@@ -87,29 +88,75 @@
         return n;
     }
 
+    /** How many distinct fans have at least one order of the doctor in the stand-in. */
+    private static int fansWithOrders(String docId) {
+        // A set counts a fan with several orders of the doctor once: orders from fans A, A and B
+        // give 2.
+        Set<String> fans = new HashSet<>();
+        for (JsonElement e : BackendServer.get().store().list("orders")) {
+            JsonObject order = e.getAsJsonObject();
+            if (docId.equals(order.get("docId").getAsString())) {
+                fans.add(order.get("fansId").getAsString());
+            }
+        }
+        return fans.size();
+    }
+
+    /** The four counters the workbench must show for the doctor, in the order of counters. */
+    private static List<String> expectedCounters(String docId) {
+        List<String> expected = new ArrayList<>();
+        expected.add(String.valueOf(ofDoctor("fans", docId)));
+        expected.add(String.valueOf(fansWithOrders(docId)));
+        expected.add(String.valueOf(ofDoctor("articles", docId)));
+        expected.add(String.valueOf(ofDoctor("caseNotes", docId)));
+        return expected;
+    }
+
+    /**
+     * Taps the entry with that text inside the workbench view. A missing entry fails with its
+     * text instead of with an error from tap.
+     */
+    private static void tapEntry(HomeActivity home, String text) {
+        View entry = HomeScreens.text(workbench(home), text);
+        assertNotNull("no workbench entry " + text, entry);
+        HomeScreens.tap(entry);
+    }
+
+    /**
+     * Taps the entries every account has, invite, calendar, analysis and case, and checks the
+     * screen each one opens.
+     */
+    private static void checkCommonEntries(HomeActivity home) {
+        HomeScreens.tap(HomeScreens.awaitText(home, "邀请粉丝"));
+        assertEquals(NewInviteFansActivity.class.getName(), HomeScreens.nextScreen(home));
+        // Later entries are searched only inside the workbench view, so a matching text elsewhere
+        // in the activity is not tapped.
+        tapEntry(home, "日历");
+        assertEquals(MyCalendarActivity.class.getName(), HomeScreens.nextScreen(home));
+        tapEntry(home, "运营分析");
+        assertEquals(OperationAnalysisActivity.class.getName(), HomeScreens.nextScreen(home));
+        tapEntry(home, "案例");
+        assertEquals(IncreaseTrafficActivity.class.getName(), HomeScreens.nextScreen(home));
+    }
+
+    /** Checks that the started intent opens the service chat. */
+    private static void assertServiceChat(Intent chat) {
+        assertTrue(chat.getComponent().getClassName().endsWith(".ChatActivity"));
+        // The chat must open on the platform's service IM id, with the service flag set.
+        assertEquals(CallCenterUtils.SERVICE_IM_ID, chat.getStringExtra("otherImId"));
+        assertTrue(chat.getBooleanExtra("service", false));
+    }
+
     @Test
     public void theWorkbenchShowsTheLoggedInDoctorAndHisCountersFromTheBackend() {
-        // A set counts a fan with several orders of doctor 1001 once: orders from fans A, A and B
-        // give 2.
-        Set<String> orderFans = new HashSet<>();
         // The expected values are read from the store before the screen is opened.
         TestSession.backend();
-        for (JsonElement e : BackendServer.get().store().list("orders")) {
-            JsonObject order = e.getAsJsonObject();
-            if ("1001".equals(order.get("docId").getAsString())) {
-                orderFans.add(order.get("fansId").getAsString());
-            }
-        }
+        List<String> expected = expectedCounters("1001");
         HomeActivity home = openWorkbench("13800000001");
 
         HomeScreens.awaitText(home, "王医生");
         assertNotNull(HomeScreens.text(home, "北京协和医院"));
         assertNotNull(HomeScreens.text(home, "主任医师"));
-        List<String> expected = new ArrayList<>();
-        expected.add(String.valueOf(ofDoctor("fans", "1001")));
-        expected.add(String.valueOf(orderFans.size()));
-        expected.add(String.valueOf(ofDoctor("articles", "1001")));
-        expected.add(String.valueOf(ofDoctor("caseNotes", "1001")));
         // The whole list is polled until it equals expected instead of being asserted once, so
         // counts that arrive late do not fail the test.
         TestSession.await(() -> expected.equals(counters(workbench(home))));
@@ -125,18 +172,9 @@
         // case.
         assertNotNull(HomeScreens.text(home, "账户"));
 
-        HomeScreens.tap(HomeScreens.awaitText(home, "邀请粉丝"));
-        assertEquals(NewInviteFansActivity.class.getName(), HomeScreens.nextScreen(home));
-        // Later entries are searched only inside the workbench view, so a matching text elsewhere
-        // in the activity is not tapped.
-        HomeScreens.tap(HomeScreens.text(workbench(home), "日历"));
-        assertEquals(MyCalendarActivity.class.getName(), HomeScreens.nextScreen(home));
-        HomeScreens.tap(HomeScreens.text(workbench(home), "运营分析"));
-        assertEquals(OperationAnalysisActivity.class.getName(), HomeScreens.nextScreen(home));
-        HomeScreens.tap(HomeScreens.text(workbench(home), "案例"));
-        assertEquals(IncreaseTrafficActivity.class.getName(), HomeScreens.nextScreen(home));
+        checkCommonEntries(home);
         // The account entry asks the backend for the account first: doctor 1001 has a bound card.
-        HomeScreens.tap(HomeScreens.text(workbench(home), "账户"));
+        tapEntry(home, "账户");
         Intent wallet = TestSession.nextStarted(home);
         assertEquals(WalletAccountActivity.class.getName(), wallet.getComponent().getClassName());
         // isBindCard must be true for doctor 1001, whose account has a bound card in the backend's
@@ -151,7 +189,21 @@
         // line cannot come from a screen still loading.
         assertNotNull(HomeScreens.awaitText(assistant, "系统设置"));
         assertNull(HomeScreens.text(assistant, "账户"));
+        // The workbench view has been built by now, so it can be searched as well.
+        assertNull(HomeScreens.text(workbench(assistant), "账户"));
         assertNotNull(HomeScreens.text(assistant, "邀请粉丝"));
+    }
+
+    @Test
+    public void anAssistantStillOpensTheOtherEntries() {
+        HomeActivity assistant = openWorkbench("13800000003");
+        // As in anAssistantHasNoAccountEntry, the settings text shows the workbench has loaded.
+        assertNotNull(HomeScreens.awaitText(assistant, "系统设置"));
+
+        // Only the account entry is missing; the others lead where they lead for the doctor.
+        checkCommonEntries(assistant);
+        tapEntry(assistant, "联系平台客服");
+        assertServiceChat(TestSession.nextStarted(assistant));
     }
 
     @Test
@@ -159,11 +211,7 @@
         HomeActivity home = openWorkbench("13800000001");
         HomeScreens.awaitText(home, "王医生");
 
-        HomeScreens.tap(HomeScreens.text(workbench(home), "联系平台客服"));
-        Intent chat = TestSession.nextStarted(home);
-        assertTrue(chat.getComponent().getClassName().endsWith(".ChatActivity"));
-        // The chat must open on the platform's service IM id, with the service flag set.
-        assertEquals(CallCenterUtils.SERVICE_IM_ID, chat.getStringExtra("otherImId"));
-        assertTrue(chat.getBooleanExtra("service", false));
+        tapEntry(home, "联系平台客服");
+        assertServiceChat(TestSession.nextStarted(home));
     }
 }
